An SOS row whose alarm source is not child, parent or school keeps whatever label and text the recycled view last showed, so a parent may read another alarm's details. Such rows should show their own content with no source label; known sources stay unchanged.

The source handling in `setData` writes `recordCategoryTv` and `textViewTv` only inside the branches for "1", "2" and "3". There is no branch for anything else, and the comment even says that both texts are then left as they were. In a RecyclerView that is wrong: the holder is reused, so "as they were" means the texts of whichever alarm it displayed previously. The time is set from the current record, so the row ends up mixing two alarms, which is a bad thing to show on an emergency list.

Take a holder that last showed an alarm with source "3". It carries "(学校)" and the school notice with that alarm's location. If it is then bound to an alarm with source "4" and content "help", no condition matches today, and the row still claims the school raised the alarm at the old location. With the new lines the label becomes empty and the text becomes "help". A source "1" alarm with content "help" gives "(宝贝)" and "help" both before and after.

I prefer to pick the label and text first, starting from an empty label and the alarm's own content, and write both views once after the checks. A final else with two more `setText` calls would also cure the symptom, but every branch would still have to remember both views, and a later source could bring the leak back. With defaults, sources "1" and "2" only choose a label, and "3" also replaces the content with the notice built from `getDesc()`. Leaving the label empty is deliberate: I have no basis for guessing who sent an alarm with an unrecognised source, while its content is still worth showing.

A null source takes the same path, because the constant-first `equals` calls simply return false. If the content itself is null, `setText` receives null, just as it already can for "1" and "2", and the old text is still replaced. A test should bind one holder to a school alarm and then to one with an unknown source, and check that the label is empty and the text is the second alarm's content. It should also pin the label and text for each of the three known sources.

@@ -178,17 +178,20 @@
             // Source "1" labels the row as from the child and "2" as from the parent, and both
             // show the alarm's content. Source "3" labels it as from the school and builds the
             // text from a fixed notice followed by the alarm's desc as the trigger location. Any
-            // other source leaves both texts as they were set before.
+            // other source shows the content without a label. Both texts are set on every bind, so
+            // a recycled row does not keep those of another alarm.
+            String category = "";
+            String content = datasBean.getContent();
             if ("1".equals(datasBean.getSources())) {
-                recordCategoryTv.setText("(宝贝)");
-                textViewTv.setText(datasBean.getContent());
+                category = "(宝贝)";
             } else if ("2".equals(datasBean.getSources())) {
-                textViewTv.setText(datasBean.getContent());
-                recordCategoryTv.setText("(家长)");
+                category = "(家长)";
             } else if ("3".equals(datasBean.getSources())) {
-                recordCategoryTv.setText("(学校)");
-                textViewTv.setText("学校管理员为您的宝贝发起了SOS求助，请尽快确认核实，触发位置为:" + datasBean.getDesc());
+                category = "(学校)";
+                content = "学校管理员为您的宝贝发起了SOS求助，请尽快确认核实，触发位置为:" + datasBean.getDesc();
             }
+            recordCategoryTv.setText(category);
+            textViewTv.setText(content);
 
             // Matches the alarm's accident id to a type and chooses an icon by the type's Chinese
             // name; an unknown name gets the "other" icon. With no match the icon is cleared, so a
